The diamond-to-gold exchange screen only checks the amount when confirm is tapped, and the checks have holes. Letters or signs in the input are ignored without any message. Zero passes. A very long number crashes the screen. An amount too large for the request is sent silently wrapped. After a successful exchange the screen keeps checking against the old balance. The amount should be checked the same way while typing and on confirm, with every failure explained. Oversized input must never crash or be mangled, and the balance check must follow the latest wallet.

Today all amount checking lives inside the confirm button's click lambda. After the sign-in and payment-password checks, it reads the input and runs a fixed sequence. It returns silently when `isDigitsOnly` fails, and it toasts `input_jewel_count` for empty input. It then calls `Long.parseLong`, toasts `input_correct_jewel_count` when `isValidAmount` fails, and toasts `jewel_count_disagree` when the amount exceeds the cached balance. Each message has a `_black` variant for `diamondType == 2`. Nothing tells the user the amount is wrong until they tap, and even then some wrong inputs get no message at all.

Several real defects sit in that sequence. A non-digit input such as "12a" hits a bare `return` with no toast, so the button looks dead. `isValidAmount` accepts 0, so "0" goes all the way to the password dialog and a zero-diamond request. `Long.parseLong` is called on any digits-only string, and a 20-digit string passes `isDigitsOnly`, so it throws `NumberFormatException` and takes the activity down. `exchangeGold2` narrows the amount with `(int) jewelCount`. A value like 3000000000 passes the multiple-of-ten check, and if no wallet was cached the balance check is skipped too. It then goes out as -1294967296.

There is also a quieter bug in `showWalletInfo`. Its parameter is named `walletInfo` and shadows the field. It updates the balance text and stores the wallet in `IPayCore`, but it never assigns the activity's own `walletInfo` field. `onExchangeGold` calls it with the fresh wallet, yet the click handler keeps comparing against the wallet read in `onCreate`. Say the balance is 150 and the user exchanges 100. A second attempt of 100 is then compared with 150, passes locally, and fails only on the server.

I want one place that decides whether an input can be exchanged. Both the tap and a live check while typing should use it, so they can never disagree. I'll add `validateAmount(String)`, which returns 0 when the input is fine and otherwise the string resource to show. Its checks keep the existing order: digits only, not empty, parseable and in range, a positive multiple of ten, then not above the balance of the current type. Returning a resource id fits the file's style, since the handler already passes `R.string` ids straight to `toast`.

I'll keep `isValidAmount` exactly as it is, 0 included. The text watcher in the sibling class calls it to decide the gold preview, and making it reject 0 would change what the preview shows for "0". Zero is refused only inside `validateAmount`, by requiring `nJewels > 0` next to `isValidAmount(nJewels)`. For a non-digit input I reuse `input_correct_jewel_count` and its black variant. That message already means "enter a correct amount", and I cannot add new string resources from here.

Parsing moves into `parseAmount`, which returns -1 for anything that does not fit an int. Rather than catching `NumberFormatException`, I first reject strings longer than 18 characters. Any 18-digit string fits in a long, so the parse that follows cannot throw, and after parsing I compare with `Integer.MAX_VALUE`. Counting characters instead of checking the value first means a padded input such as "0000000000120" still parses to 120 and is accepted. With the range guaranteed here, the `(int)` cast in `exchangeGold2` becomes safe, and I'll change its comment to say so.

The live check is a second `TextWatcher` held in a field next to the existing one. On `afterTextChanged` it calls `updateConfirmState`. I'm not folding it into `ExchangeGoldTextWatcher`, which belongs to another class and only owns the preview. Keeping validation here means the preview logic stays untouched and still uses the same `isDigitsOnly` and `isValidAmount` calls. `updateConfirmState` reads the input and runs `validateAmount`. It puts the message on the field with `setError`, or clears it, and dims the confirm button to half alpha whenever the amount is not exchangeable.

For empty input I clear the field error on purpose. A fresh or just-cleared field should not shout "enter an amount" at the user, but the button is still dimmed because the amount is not exchangeable.

I deliberately dim the button instead of disabling it. The click handler also runs the sign-in and payment-password checks, and an unbound user must still reach `ModifyPwdActivity` by tapping. A disabled button would also swallow the empty-input toast. So the tap path stays the authority. It calls `validateAmount`, toasts any non-zero result and returns, and only then parses the amount with `parseAmount` and opens the password dialog as before. The comment above the listener changes to describe this order.

`showWalletInfo` will assign `this.walletInfo` before touching the views, and afterwards it re-runs `updateConfirmState`. That way an amount already in the field is judged against the new balance. I'll correct its doc comment, which now also has to mention keeping the activity's copy. The order in `onExchangeGold` is setText("") first and then `showWalletInfo`. The watcher therefore first sees an empty field against the old balance, then the refresh re-checks the still-empty field, and either way the error is cleared and the button dimmed. `initViews` registers the new watcher beside the existing one and calls `updateConfirmState` once. `diamondType` and the cached wallet are both set before `initViews` runs, so the first check already uses the right type and balance.

Some edge cases need care. `isDigitsOnly` uses `Character.isDigit`, which accepts non-ASCII digits, and `Long.parseLong` accepts those too, so they parse rather than crash. When `walletInfo` is null the balance check is still skipped, as today. The range check still protects the request in that case, because the balance was the only thing that might have caught a huge amount before. `validateAmount` returns the same resource for the same input on both paths, so the field error and the toast always match.

Some concrete values. Input "125": today there is no feedback while typing, and a tap toasts `input_correct_jewel_count`. Afterwards the field already shows that message from the first digit, the button is dimmed, and a tap toasts the same text. Input "99999999999999999999": today a tap crashes in `Long.parseLong`. Afterwards `parseAmount` sees 20 characters, returns -1, and the result is `input_correct_jewel_count`. Input "0" used to open the password dialog and is now refused the same way. Input "12a" used to do nothing and now explains itself.

Tests should pin `validateAmount` for each branch and both diamond types. They should cover "" giving `input_jewel_count`, "12a" and "0" and "125" giving the correct-count message, and "120" giving 0 when the balance is at least 120. They should cover a 20-digit string and "3000000000" being refused without an exception, and "0000000000120" being accepted. One more test should call `onExchangeGold` with a smaller balance and check that a following larger amount is refused locally with `jewel_count_disagree`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
      */
     private PassWordFragment passwordFragment;
     private TextWatcher textWatcher = new ExchangeGoldTextWatcher(this);
+    /**
+     * Re-checks the input on every change, so that a wrong amount is marked while typing rather
+     * than only after the confirm tap.
+     */
+    private TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +142,8 @@
         tipsText.setText(getString(R.string.exchange_gold_tips, String.valueOf(SharedPreferenceUtils.getExchangeGoldRate())));
 
         // The checks run in this order: signed in, payment password bound (otherwise
-        // ModifyPwdActivity opens with mode 3), digits only, not empty, a multiple of ten, and not
-        // above the balance. Any failure returns without opening the password dialog.
+        // ModifyPwdActivity opens with mode 3), then the amount checks of validateAmount, whose
+        // message is toasted. Any failure returns without opening the password dialog.
         confirmButton.setOnClickListener(view -> {
             if (UserUtils.getUserInfo() == null) {
                 return;
@@ -137,32 +156,12 @@
             }
 
             String jewels = exchangeInput.getText().toString();
-            // Input with signs, spaces or other non-digits is rejected without a toast. An empty
-            // string passes here, because isDigitsOnly returns true for it, so the empty check
-            // comes next.
-            if (!isDigitsOnly(jewels)) {
+            int error = validateAmount(jewels);
+            if (error != 0) {
+                toast(error);
                 return;
             }
-
-            if (StringUtil.isEmpty(jewels)) {
-                toast(diamondType == 2 ? R.string.input_jewel_count_black : R.string.input_jewel_count);
-                return;
-            }
-            long nJewels = Long.parseLong(jewels);
-
-            // For example, 120 passes and 125 fails.
-            if (!isValidAmount(nJewels)) {
-                toast(diamondType == 2 ? R.string.input_correct_jewel_count_black : R.string.input_correct_jewel_count);
-                return;
-            }
-
-            // Compare to the balance.
-            if (walletInfo != null && (diamondType != 2 ? (nJewels > walletInfo.diamondNum) : (nJewels > walletInfo.blackDiamondNum))) {
-                // Reached when the amount exceeds blackDiamondNum for type 2 or diamondNum
-                // otherwise. If no wallet was cached, this check is skipped.
-                toast(diamondType == 2 ? R.string.jewel_count_disagree_black : R.string.jewel_count_disagree);
-                return;
-            }
+            long nJewels = parseAmount(jewels);
 
 
             // A dialog from an earlier tap is removed first, allowing state loss, and then a fresh
@@ -180,6 +179,8 @@
         });
 
         exchangeInput.addTextChangedListener(textWatcher);
+        exchangeInput.addTextChangedListener(validationWatcher);
+        updateConfirmState();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,14 +231,74 @@
 
     /**
      * Shows the balance for the current type, resets the preview to zero and stores the wallet in
-     * IPayCore. A null wallet changes nothing.
+     * this activity and in IPayCore, so that later balance checks use it. The current input is
+     * then checked again. A null wallet changes nothing.
      */
     private void showWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
+            this.walletInfo = walletInfo;
             balanceText.setText(NumberFormatUtils.format(diamondType == 2 ? walletInfo.blackDiamondNum : walletInfo.getDiamondNum()));
             goldAmountText.setText("= " + 0 + " 音磁");
             CoreEventBus.getCoreInstance(IPayCore.class).setCurrentWalletInfo(walletInfo);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Returns 0 when the input can be exchanged, otherwise the string resource that explains why
+     * not. The checks run in this order: digits only, not empty, small enough to send, above zero
+     * and a multiple of ten, and not above the balance of the current type. If no wallet was
+     * cached, the balance check is skipped.
+     */
+    int validateAmount(String jewels) {
+        if (!isDigitsOnly(jewels)) {
+            return diamondType == 2 ? R.string.input_correct_jewel_count_black : R.string.input_correct_jewel_count;
+        }
+
+        // An empty string passes isDigitsOnly, so the empty check comes next.
+        if (StringUtil.isEmpty(jewels)) {
+            return diamondType == 2 ? R.string.input_jewel_count_black : R.string.input_jewel_count;
+        }
+
+        // For example, 120 passes, while 0, 125 and anything above the int range fail.
+        long nJewels = parseAmount(jewels);
+        if (nJewels <= 0 || !isValidAmount(nJewels)) {
+            return diamondType == 2 ? R.string.input_correct_jewel_count_black : R.string.input_correct_jewel_count;
+        }
+
+        if (walletInfo != null && (diamondType != 2 ? (nJewels > walletInfo.diamondNum) : (nJewels > walletInfo.blackDiamondNum))) {
+            return diamondType == 2 ? R.string.jewel_count_disagree_black : R.string.jewel_count_disagree;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses digits-only, non-empty input and returns -1 when it does not fit the int amount that
+     * exchangeGold2 sends, so that long input neither crashes nor wraps. Up to 18 characters
+     * always fit a long, which keeps leading zeros acceptable.
+     */
+    long parseAmount(String jewels) {
+        if (jewels.length() > 18) {
+            return -1;
+        }
+        long value = Long.parseLong(jewels);
+        return value > Integer.MAX_VALUE ? -1 : value;
+    }
+
+    /**
+     * Marks the input with the reason it cannot be exchanged and dims the confirm button until
+     * it can. Empty input shows no error. The button stays clickable, so a tap still explains
+     * the problem and still reaches the payment password check.
+     */
+    private void updateConfirmState() {
+        String jewels = exchangeInput.getText().toString();
+        int error = validateAmount(jewels);
+        if (StringUtil.isEmpty(jewels) || error == 0) {
+            exchangeInput.setError(null);
+        } else {
+            exchangeInput.setError(getString(error));
+        }
+        confirmButton.setAlpha(error == 0 ? 1f : 0.5f);
     }
 
     /**
@@ -251,8 +312,8 @@
      * 钻石兑换金币
      */
     public void exchangeGold2(long jewelCount, String pswd) {
-        // The amount is narrowed to int and the password goes through DESAndBase64. The last
-        // argument is 3 for black diamonds and 2 otherwise.
+        // The amount is narrowed to int, which validateAmount keeps in range, and the password
+        // goes through DESAndBase64. The last argument is 3 for black diamonds and 2 otherwise.
         getDialogManager().showProgressDialog(this);
         CoreEventBus.getCoreInstance(IPayCore.class).exchangeGold((int) jewelCount, DESAndBase64(pswd), diamondType == 2 ? 3 : 2);
     }
